A channel card that is built from smaller holders gets no help from the base holder. The jump handler and id holder set on the card stop at the card, so each card has to hand them to its inner holders itself, and a forgotten one leaves an inner item without click routing. Let a card declare its inner holders once and have both values reach them, whether they are set before or after. Also let a card fill a row of inner holders from a list of models, hiding those left without a model. Cards without inner holders must behave as they do now.

The base holder treats a card as one flat thing. setJumpListener stores its argument in mJumpListener and does nothing more. setExtraListener stores mIdHolder and then calls onExtraListenerSet, which gives a subclass a chance to pass the id holder down. A card that composes other holders therefore has a notification for one of the two values and none for the other. To forward the jump handler it has to override the setter or copy the field across at bind time.

The cause is that the base class has no record of which holders sit inside a card. The adapter sets both values on the holder it manages, and that is the outer card. An inner holder is not an adapter item, so nobody but the card can supply its handlers. If the card forgets, the inner holder's mJumpListener stays null and its clicks probably go nowhere.

The smallest answer would be a second hook, a twin of onExtraListenerSet for the jump handler. I decide against it because every composed card would then carry the same two loops over its inner holders, and forgetting one would still be silent. Keeping a list in the base and forwarding from the two setters puts the rule in one place. The existing hook stays for what it already serves, passing the id holder to plain child views.

Initialisation order needs care. The natural place to create inner holders is findViewsAbstract, which the base constructor calls before any subclass field initialiser has run. A list declared in a subclass with an initialiser would be null at that moment and replaced by a fresh one later. A list declared in the base class with an initialiser is safe: it is created right after super(v) and before the rest of the base constructor body. That is why nestedHolders is a private final field here, and I note the reason beside it.

At construction time the card normally has neither handler yet, so registration has to cope with both orders. registerNestedHolder hands over whatever the card already has and leaves later values to the setters. It skips a null value for two reasons: the inner holder may have been given its own handler beforehand, and calling setExtraListener with null would run that holder's onExtraListenerSet for nothing. An explicit null passed to the card's setter later is still forwarded, since that is a deliberate clearing.

Take a card with one inner holder and a handler called jumper. Under the present code, card.setJumpListener(jumper) leaves the card's mJumpListener equal to jumper and the inner holder's equal to null. With the inner holder registered, the same call leaves both equal to jumper. If the holder is registered only after that call, for instance when a card builds its row lazily, registration itself hands jumper over, so the result is the same.

In setExtraListener I forward to the inner holders before calling the card's own onExtraListenerSet. By the time the hook runs, every registered holder already has the id holder, so the hook can rely on it. It also means that a holder registered from inside the hook receives the value once, from the registration, and not a second time from the loop. Registering the same holder twice is ignored, so its hook does not run twice per call either. A holder must not be registered inside itself, as forwarding would then never end; the comment says so.

The other half is filling the row. A card that holds several inner holders has to pair them with a list of models and deal with a list that is too short. bindNestedHolders walks the holders, binds each one that has a model through bindWithPosition with its index in the row, and sets the others to GONE. For three holders and two models, the first two are bound with positions 0 and 1 and the third is hidden. A null list counts as empty and hides all three. Models beyond the last holder are ignored.

Recycling makes the visible branch as important as the hidden one. If the same card is next bound with three models, the third view is still GONE from before, so it has to be set to VISIBLE again. I do that before binding, so an inner holder whose bindData decides to hide its own view keeps the last word. I choose GONE over INVISIBLE because an empty slot should take no space; a weighted row will stretch its remaining items, which a card that wants fixed columns has to consider.

For existing callers nothing changes unless a card opts in. With no registered holders both loops run zero times, and setJumpListener and setExtraListener do what they do today. The adapters keep calling the same setters, bind, bindWithPosition and refresh with the same signatures. The one thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin down both orders of registration and setting, for both values, and that registering with nothing set does not trigger the inner holder's onExtraListenerSet. Registering twice should still give one hook call per setExtraListener. For the row, I would check two models on three holders, then three models on the same holders to prove the hidden one returns, and then a null list. A card with no inner holders deserves a case showing that its hook still runs once.

@@ -2,7 +2,7 @@
  * Base for the channel page's card holders. The constructor finds views through the subclass hook,
  * and bind or bindWithPosition stores the model (and position) before calling bindData, which each
  * subclass implements to fill its views. Click routing comes from an optional ChannelJumpHandler
- * and ChannelIdHolder, both set after construction.
+ * and ChannelIdHolder, both set after construction and passed on to every registered nested holder.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -14,6 +14,9 @@
 import com.evteria.live.michannel.adapter.ChannelIdHolder;
 import com.evteria.live.michannel.adapter.ChannelJumpHandler;
 import com.live.combine.ghost.app.michannel.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道页卡片式holder的基类
@@ -42,6 +45,12 @@
 
     protected ChannelIdHolder mIdHolder;
 
+    /**
+     * Holders that sit inside this card. The list is created before the constructor body calls
+     * findViewsAbstract, so subclasses can already register there.
+     */
+    private final List<BaseChannelViewHolder<?>> nestedHolders = new ArrayList<>();
+
     public BaseChannelViewHolder(View v) {
         super(v);
         tag = getDefaultTag();
@@ -55,6 +64,27 @@
     }
 
     protected abstract void findViewsAbstract();
+
+    /**
+     * Registers a holder that sits inside this card, so that it shares the card's jump handler and
+     * id holder. Values the card already has are handed over at once, later ones as they are set.
+     * Returns the holder, so that it can be registered and assigned in one step. A holder must not
+     * be registered inside itself.
+     */
+    protected <H extends BaseChannelViewHolder<?>> H registerNestedHolder(H holder) {
+        if (nestedHolders.contains(holder)) {
+            return holder;
+        }
+        nestedHolders.add(holder);
+        // A value not known yet is left out, so that the holder keeps what it may already have.
+        if (mJumpListener != null) {
+            holder.setJumpListener(mJumpListener);
+        }
+        if (mIdHolder != null) {
+            holder.setExtraListener(mIdHolder);
+        }
+        return holder;
+    }
 
     protected <V extends View> V findView(int id) {
         return itemView.findViewById(id);
@@ -76,6 +106,25 @@
         bindData();
     }
 
+    /**
+     * Fills a row of nested holders, each bound with its index in the row as position. Holders
+     * without a model are hidden, and models beyond the last holder are ignored.
+     */
+    protected <M extends BaseViewModel> void bindNestedHolders(
+            List<? extends BaseChannelViewHolder<M>> holders, List<? extends M> models) {
+        int modelCount = models == null ? 0 : models.size();
+        for (int i = 0; i < holders.size(); i++) {
+            BaseChannelViewHolder<M> holder = holders.get(i);
+            if (i < modelCount) {
+                // A recycled card may have hidden this view; bindData may still hide it again.
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.bindWithPosition(models.get(i), i);
+            } else {
+                holder.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void bindWithPosition(VM model, int position) {
         // The position is stored first so that bindData, reached through bind, sees the new value.
         this.position = position;
@@ -86,10 +135,17 @@
 
     public void setJumpListener(ChannelJumpHandler listener) {
         mJumpListener = listener;
+        for (BaseChannelViewHolder<?> holder : nestedHolders) {
+            holder.setJumpListener(listener);
+        }
     }
 
     public void setExtraListener(ChannelIdHolder idHolder) {
         mIdHolder = idHolder;
+        // Nested holders come first, so that one registered from the hook is not served twice.
+        for (BaseChannelViewHolder<?> holder : nestedHolders) {
+            holder.setExtraListener(idHolder);
+        }
         // The hook lets subclasses pass the id holder to child views once it is known.
         onExtraListenerSet();
     }
